The Driver tests share one pad, but several of them leave it in a half-finished state. A handle drag on the turned path and another on the circle's sizing handle are pressed and dragged but never released. The object moved by the pointer test, the circle and the curve all stay selected when their tests end, so their handles remain on the pad. Any later test may then depend on which test happened to run first. Each test should finish the gestures it starts and deselect what it selected. It should also check that a released handle keeps its drop position and the circle keeps its new size.

Every test in this class works on the same GraphicsPad, built once in the @BeforeAll method. That is deliberate, but it means a test must not leave the pad in a state the next test does not expect. Three tests do exactly that. In the turned-path test the joint handle gets press(joint, 4, 4, 0) and drag(joint, 4, 24), and the test moves on without a release. The circle test does the same with the sizer: press at 4,4, drag to 24,4, no release. In both cases the handle probably still believes a drag is under way when the next test starts.

Selections leak as well. pointerDragMovesSelectionOnce selects whatever lies at 50,50, moves it by 30,20 and leaves it selected. handlesResizeTheCircleAndExtendTheCurve selects the circle through pad.selectAt(200, 200) and the curve through curve.setSelected(true), and deselects neither. The turned-path test already shows the intended habit. It ends with path.setSelected(false), and its comment gives the reason: to keep the path's handles out of the way of later tests. The other tests do not follow it. Selected objects show handles as components on the pad, and those can catch events that later tests send.

I want each test to finish what it starts. For the two handle drags that means a release at the drag's end point: release(joint, 4, 24, 0) and release(sizer, 24, 4, 0). These use the same helper and the same coordinate frame as the press and drag before them. A release is also the moment a handle commits a drag, so I take the chance to check it. For the joint I record joint.getCXY() after the drag and assert that it is unchanged after the release. Point equality is already what handleAt relies on. For the sizer I assert that the diameter is still diameter + 20 after the release. Take a circle of diameter 100. Today the test sees 120 mid-drag and stops there. With the change it also requires 120 once the mouse is let go. The existing blue-pixel check on the turned path moves after the release, so it tests the settled state rather than a drag still in progress.

For selections I follow the existing pattern and call setSelected(false) on what each test selected. In the pointer test I take the selected object before the drag, as a DrawObject named moved, and deselect it at the end. I read after from the same object. That keeps the measurement on the object that was actually dragged, so a release that changed the selection cannot produce a 30,20 difference between two different objects. At the end of the circle test I deselect both the circle and the curve, after the popup is hidden. Path and BezierCurveAnimated both have setSelected, so it probably lives on the shared base class and DynamicCircle has it too. That still has to be checked when compiling.

Two lookups can fail with a bare exception today. If nothing lies at 50,50, pad.getSelection().get(0) throws IndexOutOfBoundsException. If no handle sits exactly at the circle's 0-degree midpoint, handleAt returns null and press(sizer, ...) probably throws a NullPointerException from inside the event-thread helper. Neither says what went wrong. I add assertFalse on an empty selection and assertNotNull on the sizer, each with a message. Both still fail, now with a clear reason. No existing check is loosened.

I considered a shared cleanup step in an @AfterEach that deselects everything on the pad. It would miss the open drags, which only the test that started them knows how to end. It would also hide which test leaves state behind. Keeping each cleanup next to the gesture it closes matches how the turned-path test already does it.

The path tests' plain-click sequences, the brush test and the animation tests stay as they are. Their tools' click semantics are not something I can pin down from these lines, and they are not part of this leak. Comments near each change are updated to say that the gesture ends with a release and why the objects are deselected.

@@ -98,12 +98,16 @@
 			// 80,70 must move it by exactly 30,20, not by twice that.
 			driver.toolbar.pointer.doClick();
 			press(pad, 50, 50, 0);
-			Point before = pad.getSelection().get(0).getTXY();
+			assertFalse(pad.getSelection().isEmpty(), "nothing selected at 50,50");
+			DrawObject moved = pad.getSelection().get(0);
+			Point before = moved.getTXY();
 			drag(pad, 80, 70);
 			release(pad, 80, 70, 0);
-			Point after = pad.getSelection().get(0).getTXY();
+			Point after = moved.getTXY();
 			assertEquals(30, after.x - before.x);
 			assertEquals(20, after.y - before.y);
+			// The moved object is deselected so its handles do not catch events in later tests.
+			moved.setSelected(false);
 		});
 	}
 
@@ -165,10 +169,14 @@
 			Handle joint = ((List<Handle>) field.get(path)).get(1);
 			pad.paintImmediately(pad.getBounds());
 			assertEquals(0xff0000ff, pad.getImage().getRGB(joint.getCXY().x, joint.getCXY().y), "handle on the turned path");
-			// Press and drag at handle coordinates 4,4 then 4,24 pull the handle 20 pixels down;
-			// the path must follow, so the pixel under its new centre is blue again.
+			// Press and drag at handle coordinates 4,4 then 4,24 pull the handle 20 pixels down,
+			// and a release there ends the drag without moving the handle again; the path must
+			// follow, so the pixel under its new centre is blue again.
 			press(joint, 4, 4, 0);
 			drag(joint, 4, 24);
+			Point dropped = joint.getCXY();
+			release(joint, 4, 24, 0);
+			assertEquals(dropped, joint.getCXY(), "handle stays where it was dropped");
 			pad.paintImmediately(pad.getBounds());
 			assertEquals(0xff0000ff, pad.getImage().getRGB(joint.getCXY().x, joint.getCXY().y), "path follows the drag");
 			// Deselecting leaves the path's handles out of the way of later tests.
@@ -290,11 +298,15 @@
 			pad.selectAt(200, 200);
 			pad.paintImmediately(pad.getBounds());
 			Handle sizer = handleAt(circle.getTXY().add(circle.getMidpointAtDegree(0)));
+			assertNotNull(sizer, "no sizing handle on the circle's outline at 0 degrees");
 			int diameter = circle.getDiameter();
-			// Dragging that handle 20 pixels right must grow the diameter by exactly 20.
+			// Dragging that handle 20 pixels right must grow the diameter by exactly 20, and
+			// releasing it there must keep that size rather than leave the drag open.
 			press(sizer, 4, 4, 0);
 			drag(sizer, 24, 4);
 			assertEquals(diameter + 20, circle.getDiameter());
+			release(sizer, 24, 4, 0);
+			assertEquals(diameter + 20, circle.getDiameter(), "size kept after release");
 
 			BezierCurveAnimated curve = (BezierCurveAnimated) pad.getObjects().stream().filter(o -> o instanceof BezierCurveAnimated).findFirst().get();
 			curve.setSelected(true);
@@ -310,6 +322,10 @@
 			// The popup is hidden so it does not stay open over later tests.
 			popup.setVisible(false);
 			assertEquals(lines + 1, curve.getLines().size());
+			// The circle and the curve are deselected so their handles do not catch events in
+			// later tests.
+			circle.setSelected(false);
+			curve.setSelected(false);
 		});
 	}
 }
